The base actor tests only check a first use of each actor, and at one moment in time. Nothing shows that a particle actor freed back to its pool comes back clean, with no old effect and no leftover action moving it. The region test never draws a region before it is swapped. The rectangle is only tried opaque at full parent alpha. The sprite test looks at a single instant long after the end, so a wrong frame mid-run, an early end, or a single run that does not hold its last frame would all pass. These cases need covering.

The particle test obtains a `ParticleEffectActor` from an `EffectPool` and moves it with `Actions.moveTo(10, 20)`. It then frees the actor from inside a `run` action while a `forever(moveBy(1, 1))` is still attached. It checks that the effect, the parent and the actions are all cleared. That covers the teardown half of pooling. It does not cover the half that matters in play: the same object is handed out again for the next flight. If reset missed something, the second flight would show it, either by drawing the old effect or by being pushed by the old forever action.

`EffectPool` is probably a libGDX `Pool`, so `obtain` right after `free` should return the same instance. I want to assert that with `assertSame`, so the rest of the case really tests a reused object and not a fresh one. Then I `init` it with a second mocked effect, add it back to the parent, give it `moveTo(30, 40)` and act twice before drawing. Acting twice matters. A surviving `forever(moveBy(1, 1))` sits earlier in the action list than the new `moveTo`, so on the first act it would add 1 to each coordinate and `moveTo` would then overwrite that. Position 30, 40 would look right even with the bug. The second act, after `moveTo` has finished, is where a stale forever action would show up: the actor would end at 31, 41. `verify(next).setPosition(30, 40)` then pins the clean state.

To show the old effect is really dropped, I verify that the first effect was still drawn exactly once, as the plain `verify(effect).draw(...)` already demands. I also check that it never received `setPosition(30, 40)`. That needs `Mockito.never`, which is the one new import. An empty action list on the reused actor after the two acts rounds the case off.

In the region test, the actor is built on an 8 by 6 region, then swapped for a 4 by 4 icon before its only draw. The path where an `ActorWithRegion` draws the region it was built with is never exercised. I can't draw once before the swap in that same test. `verify(batch).setColor(1, 1, 1, 0.25f)` with no count means exactly once, so an extra draw would break a check that exists today. So it becomes its own small test. A fresh actor has the default white colour, and with parent alpha 1 it should call `setColor(1, 1, 1, 1)` and draw the original region at 1, 2 with size 8 by 6, scale 1 and rotation 0. The argument pattern is the same one the existing verify uses.

The rectangle half uses `Color.BLACK` at parent alpha 1, so alpha is 1 either way. It cannot tell whether the rectangle multiplies its own alpha by the parent alpha, which is what the test's name claims. I add a second `RectangleActor` with `new Color(1, 0, 0, 0.5f)` drawn at parent alpha 0.5. If it works like the region actor, the batch should get `setColor(1, 0, 0, 0.25f)`; 0.5f times 0.5f is exactly 0.25f in float, so the exact match is safe. The rectangle probably copies the passed colour into its own. Passing a fresh `Color` rather than a shared constant means nothing global changes even if it does not.

This rectangle has to differ from the first one in every argument Mockito matches on. It sits at 1, 1 with size 10 by 10. The existing `verify(batch).draw(any(Texture.class), eq(5f), eq(6f), eq(70f), eq(80f))` and `setColor(0, 0, 0, 1)` each still match exactly one call, and the new verifies match only the new one.

The sprite test steps two `AnimatedSprite`s, a loop and a single run, through six updates of 0.07 s over two 0.1 s frames. It then checks the loop's frame and that the listener fired exactly once. Its final state already tells me something about the order inside `update`. At 0.42 s the loop frame index is (int)(4.2) mod 2, which is 0, and the assertion holds. If the frame were picked before adding the delta, time would be 0.35 s and the index 3 mod 2, which is 1. So `update` probably adds the delta first and then picks the frame, and I rely on that for the new timings.

What the test never checks is the single run's own frame. In `NORMAL` mode it should hold its last frame once past the end. I add `assertSame(once.animFrames[1], once.currentFrame)` next to the loop assertion. The sheet is 4 by 2 split into 2 columns and 1 row, so `animFrames` probably holds exactly two regions, and index 1 is the last.

Checking only at 0.42 s cannot catch an end that is reported too early, or frames that advance at the wrong moment. So I add a second sprite test that checks after each of the first three updates, with the same mocked `Gdx.graphics` and the same restore in `finally`. I keep the mocking inline rather than pulling it into a helper, so each test reads on its own in the file's existing style.

After one update, time is 0.07 s, 0.7 frame durations. Both sprites show `animFrames[0]` and `verify(listener, never())` holds. After two updates, time is 0.14 s, index 1. Both sprites show `animFrames[1]`. The single run is on its last frame but not past it. Under libGDX's rule for `NORMAL`, the animation is finished when the last index (1) is less than the frame number, and 1 < 1 is false. A plain elapsed-time rule also gives 0.14 < 0.2, so the listener still must not have fired. After three updates, time is 0.21 s, index 2. The loop wraps to 2 mod 2, which is 0, and shows `animFrames[0]`. The single run clamps to `animFrames[1]` and is finished, since 1 < 2, and the listener fires exactly once on this update. The accumulated 0.07f values stay well away from the frame boundaries: the ratios are 0.7, 1.4 and 2.1. Float drift cannot flip an index.

Nothing outside this test class changes, and no existing check is loosened. Every original verify keeps its exact-once meaning because the new calls use different arguments or separate test methods. The class header comment describes what the particle and sprite tests cover, so I extend it to mention the clean reuse from the pool and the frame-by-frame stepping. That way the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the base actors on the headless setup. Each actor draws into a mocked Batch, and
  * the test checks the exact colour and geometry passed to it. The particle test also checks pooled
- * freeing from inside an action, and the sprite test drives animation time through a mocked
- * Gdx.graphics.
+ * freeing from inside an action and that the pool hands the same actor back clean, and the sprite
+ * tests drive animation time through a mocked Gdx.graphics, frame by frame as well as past the end.
  */
 package com.stfalcon.nizam.base;
 
@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -64,6 +65,25 @@
         assertNull(actor.getEffect());
         assertNull(actor.getParent());
         assertEquals(0, actor.getActions().size);
+
+        // The pool hands the freed actor out again, and its second flight has to start clean.
+        ParticleEffectActor reused = pool.obtain();
+        assertSame(actor, reused);
+        ParticleEffect next = mock(ParticleEffect.class);
+        reused.init(next, 3, 4);
+        parent.addActor(reused);
+        reused.addAction(Actions.moveTo(30, 40));
+        // The second act comes after moveTo is done, so a forever moveBy left over from the first
+        // flight would push the actor to 31, 41 here.
+        parent.act(1);
+        parent.act(1);
+        reused.draw(batch, 1);
+        verify(next).setPosition(30, 40);
+        verify(next).draw(eq(batch), anyFloat());
+        assertEquals(0, reused.getActions().size);
+        // The old effect keeps its single draw from the first flight and is never placed again.
+        verify(effect).draw(eq(batch), anyFloat());
+        verify(effect, never()).setPosition(30, 40);
     }
 
     @Test
@@ -83,6 +103,22 @@
         mask.draw(batch, 1);
         verify(batch).setColor(0, 0, 0, 1);
         verify(batch).draw(any(Texture.class), eq(5f), eq(6f), eq(70f), eq(80f));
+
+        // A translucent rectangle multiplies its own alpha by the parent alpha too: 0.5 times 0.5.
+        RectangleActor tint = new RectangleActor(1, 1, 10, 10, new Color(1, 0, 0, 0.5f), null);
+        tint.draw(batch, 0.5f);
+        verify(batch).setColor(1, 0, 0, 0.25f);
+        verify(batch).draw(any(Texture.class), eq(1f), eq(1f), eq(10f), eq(10f));
+    }
+
+    @Test
+    public void regionDrawsTheOneItWasBuiltWithUntilAnotherIsSet() {
+        TextureRegion frame = new TextureRegion(mock(Texture.class), 0, 0, 8, 6);
+        ActorWithRegion glow = new ActorWithRegion(frame, 1, 2);
+        glow.draw(batch, 1);
+        // The default white colour at parent alpha 1 stays opaque white.
+        verify(batch).setColor(1, 1, 1, 1);
+        verify(batch).draw(eq(frame), eq(1f), eq(2f), anyFloat(), anyFloat(), eq(8f), eq(6f), eq(1f), eq(1f), eq(0f));
     }
 
     @Test
@@ -108,6 +144,8 @@
             }
             // At 0.42 s the loop of two 0.1 s frames is on its first frame again.
             assertSame(loop.animFrames[0], loop.currentFrame);
+            // A single run holds its last frame once it is over.
+            assertSame(once.animFrames[1], once.currentFrame);
             // verify with no count means exactly once, so a listener called again on each update
             // past the end would fail here.
             verify(listener).onAnimationFinished();
@@ -115,4 +153,45 @@
             Gdx.graphics = graphics;
         }
     }
+
+    @Test
+    public void framesAdvanceWithTheDeltaAndTheEndIsToldOnTheUpdateThatPassesIt() {
+        Graphics graphics = Gdx.graphics;
+        Gdx.graphics = mock(Graphics.class);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(0.07f);
+        try {
+            Texture sheet = mock(Texture.class);
+            when(sheet.getWidth()).thenReturn(4);
+            when(sheet.getHeight()).thenReturn(2);
+            AnimatedSprite loop = new AnimatedSprite(sheet, 2, 1, 0.1f, Animation.PlayMode.LOOP);
+            AnimatedSprite once = new AnimatedSprite(sheet, 2, 1, 0.1f, Animation.PlayMode.NORMAL);
+            AnimatedSprite.AnimationListener listener = mock(AnimatedSprite.AnimationListener.class);
+            once.setAnimationListener(listener);
+            loop.startAnimation();
+            once.startAnimation();
+
+            // 0.07 s: both on the first frame and nothing is over.
+            loop.update();
+            once.update();
+            assertSame(loop.animFrames[0], loop.currentFrame);
+            assertSame(once.animFrames[0], once.currentFrame);
+            verify(listener, never()).onAnimationFinished();
+
+            // 0.14 s: both on the second frame, which is the last one but not yet past it.
+            loop.update();
+            once.update();
+            assertSame(loop.animFrames[1], loop.currentFrame);
+            assertSame(once.animFrames[1], once.currentFrame);
+            verify(listener, never()).onAnimationFinished();
+
+            // 0.21 s: the loop wraps round, the single run stays on its last frame and is over.
+            loop.update();
+            once.update();
+            assertSame(loop.animFrames[0], loop.currentFrame);
+            assertSame(once.animFrames[1], once.currentFrame);
+            verify(listener).onAnimationFinished();
+        } finally {
+            Gdx.graphics = graphics;
+        }
+    }
 }
